When a permission request is interrupted before the user answers, the app receives an empty result map, and the record-audio and write-external branches handle it like a refusal. The user is told that the permission was denied, the viewer options dialog closes, or the custom greeting dialog navigates away, although nobody refused anything. An interrupted request should be kept apart from a denial: no denial message, no navigation, and the viewer options dialog stays open so that the download can be tried again. Real grants and real denials must behave as they do today.

Three branches of onActivityResult receive the result of a permission request: kind 13 for MainActivity, kind 16 for ViewerOptionsDialog, and the else branch for CustomGreetingDialog. Each one casts o to a Map, passes it to check on a PermissionChecker, and then has only two ways to continue. A true result is a grant, and anything else is a denial.

Android has a third way for such a request to end. The platform documents that the interaction with the user can be interrupted, and that the app then gets empty permission and result arrays, which it should treat as a cancellation. The activity result contract for multiple permissions delivers that case as an empty map. An empty map is therefore an ordinary value for these branches, not a malformed one.

With an empty map, check has no answer to find, so it probably returns false. I still have to confirm this in PermissionChecker, but the way I arrange the test below does not depend on it. If check does return false, every branch takes its else path and reacts as though the user had refused.

The consequences differ per branch. Kind 13 shows a snackbar with permission_denied_record_audio_title and its body text. Kind 16 shows the write-external counterpart if the dialog has a context, and then calls closeDialog, which runs after every result. The else branch calls updateUi and then openVoicemailGreetings, so the user leaves the greeting dialog without having decided anything.

I want one definition of how a request ended, because the three branches need the same distinction. A small private enum, PermissionOutcome, with GRANTED, DENIED and CANCELLED states it, and a private function, permissionOutcome, derives the value from the checker's answer and the map. The alternative is a separate map.isEmpty() test in each branch. That would be shorter, but each branch would then have to repeat what an empty map means, and kind 16 needs the answer twice, once for the snackbar and once for closing.

The order of the tests inside permissionOutcome matters. It looks at granted first and at results.isEmpty() only afterwards. If the checker accepts an empty map for some reason, for example because it also consults the current permission state, the branch still treats that as a grant, exactly as it does now. Testing for emptiness first could turn a working grant into a cancellation.

I pass the Boolean from check into the function instead of passing the checker itself. The checker is reached differently in each branch: directly on mainActivity, through routing.value with a cast in kind 16, and through permissionChecker.value with a cast in the else branch. Keeping those calls where they are leaves the casts, the permission arrays and the single call to check per result untouched. The function then has no dependency other than its two arguments.

For kind 13, a cancelled request should simply do nothing. The grant path is entered only for GRANTED and the snackbar only for DENIED, so CANCELLED falls through both. I considered launching the request again from here, but a request that keeps being interrupted could then loop, and the user can start the call again anyway.

Kind 16 needs two changes. The snackbar becomes specific to DENIED, and closeDialog runs only when the outcome is not CANCELLED. Leaving the dialog open is the useful behaviour here, because the download action belongs to that dialog, and closing it would make the user open it again to repeat the action. The comment above closeDialog says that the dialog closes after every permission result, so it has to be rewritten as well.

In the else branch, I keep updateUi for both outcomes that do not record. The dialog probably needs it to show a state that matches the fact that no recording has started, and this is equally true after a cancellation. Only openVoicemailGreetings moves under the DENIED test. The order for a denial stays the same, with updateUi first and navigation second.

Take an empty map arriving at kind 13, with check returning false. The present code goes to the else path and shows the record-audio denial snackbar. With the new code, granted is false and results.isEmpty() is true, so the outcome is CANCELLED, neither condition matches, and nothing is shown. At kind 16 the same map currently leads to the write-external snackbar and then closeDialog, whereas afterwards it leads to neither.

Now take a map with one entry, the requested permission mapped to false, for which check presumably returns false too. The map is not empty, so permissionOutcome returns DENIED. Kind 13 shows its snackbar, kind 16 shows its snackbar if there is a context and closes the dialog, and the else branch updates its UI and navigates. All of this matches the present behaviour. A map that check accepts gives GRANTED and reaches the same grant code as before.

A map that is not empty but lacks the requested permission stays a denial whenever the checker rejects it. The documented sign of an interruption is an empty result, and I do not want to guess at a meaning for partial results. The cast of o to Map also stays, so a result that is not a Map, including null, still fails at the cast as it does now.

Tests should pin down each of the three branches with an empty map that the checker rejects: no snackbar for kinds 13 and 16, no closeDialog for kind 16, and updateUi without openVoicemailGreetings for the custom greeting dialog. A second group should use a map with a false entry and assert that the denial reactions still happen, including closeDialog. One more case deserves a test: a checker that accepts an empty map must still lead to the grant path, since that fixes the order of the tests in permissionOutcome.

@@ -92,25 +92,29 @@
             }
 
             // Kind 13: o is cast to a Map and checked for the record-audio permission; on a pass
-            // the call manager's waiting action runs, otherwise a snackbar reports the denial on
-            // the main nav controller.
+            // the call manager's waiting action runs, a denial is reported by a snackbar on the
+            // main nav controller, and a cancelled request does neither.
             13 -> {
                 val mainActivity: MainActivity = target as MainActivity
                 val map: Map<*, *> = o as Map<*, *>
-                if (mainActivity.permissionChecker.check(
+                val callOutcome: PermissionOutcome = permissionOutcome(
+                    mainActivity.permissionChecker.check(
                         map,
                         *Arrays.copyOf(
                             requiredPermissions,
                             1
                         )
-                    )
-                ) {
+                    ),
+                    map
+                )
+                if (callOutcome == PermissionOutcome.GRANTED) {
                     val onPermissionGranted = mainActivity.callManager.onPermissionGranted
                     // The waiting action is nullable: a grant with nothing waiting does nothing.
                     if (onPermissionGranted != null) {
                         onPermissionGranted.invoke()
                     }
-                } else {
+                } else if (callOutcome == PermissionOutcome.DENIED) {
+                    // A cancelled request stays silent; the user can start the call again.
                     mainActivity.errorHandler.showSnackbar(
                         mainActivity.navController,
                         mainActivity,
@@ -122,18 +126,22 @@
 
             // Kind 16 checks the write-external permission for the viewer's download; the dialog's
             // routing and exportState values must hold a PermissionChecker and a DialogPresenter,
-            // or the casts throw.
+            // or the casts throw. A cancelled request downloads nothing and leaves the dialog
+            // open.
             16 -> {
                 val viewerOptionsDialog: ViewerOptionsDialog = target as ViewerOptionsDialog
                 val map2: Map<*, *> = o as Map<*, *>
-                if ((viewerOptionsDialog.routing.value as PermissionChecker).check(
+                val downloadOutcome: PermissionOutcome = permissionOutcome(
+                    (viewerOptionsDialog.routing.value as PermissionChecker).check(
                         map2,
                         *Arrays.copyOf(
                             PermissionConstants.writeExternal,
                             1
                         )
-                    )
-                ) {
+                    ),
+                    map2
+                )
+                if (downloadOutcome == PermissionOutcome.GRANTED) {
                     val viewerViewModel = viewerOptionsDialog.viewModel
                     val fileUrl: String? = viewerViewModel.fileUrl
                     if (fileUrl != null) {
@@ -151,7 +159,7 @@
                             downloadFile(activity, fileNameWithExtension, fileUrl)
                         }
                     }
-                } else {
+                } else if (downloadOutcome == PermissionOutcome.DENIED) {
                     // A denial shows its snackbar only while the dialog still has a context.
                     val context: Context? = viewerOptionsDialog.context
                     if (context != null) {
@@ -163,9 +171,11 @@
                         )
                     }
                 }
-                // Reached on grant and denial alike, so the options dialog closes after every
-                // permission result.
-                viewerOptionsDialog.closeDialog()
+                // The options dialog closes on grant and denial alike. After a cancelled request
+                // it stays open, so the download can be tried again from the same place.
+                if (downloadOutcome != PermissionOutcome.CANCELLED) {
+                    viewerOptionsDialog.closeDialog()
+                }
             }
 
             else -> {
@@ -173,24 +183,56 @@
                 // grant.
                 val customGreetingDialog: CustomGreetingDialog = target as CustomGreetingDialog
                 val map3: Map<*, *> = o as Map<*, *>
-                if ((customGreetingDialog.permissionChecker.value as PermissionChecker).check(
+                val greetingOutcome: PermissionOutcome = permissionOutcome(
+                    (customGreetingDialog.permissionChecker.value as PermissionChecker).check(
                         map3,
                         *Arrays.copyOf(
                             requiredPermissions,
                             1
                         )
-                    )
-                ) {
+                    ),
+                    map3
+                )
+                if (greetingOutcome == PermissionOutcome.GRANTED) {
                     customGreetingDialog.startRecording()
                 } else {
-                    // Denial does not record: updateUi runs first, then navigation goes through
-                    // the errorToastHandler value, which must be an ErrorToastHandler.
+                    // Neither a denial nor a cancelled request records; updateUi runs for both.
                     customGreetingDialog.updateUi()
-                    (customGreetingDialog.errorToastHandler.value as ErrorToastHandler).openVoicemailGreetings(
-                        NavigationHelper.navController(customGreetingDialog)
-                    )
-                }
-            }
+                    // Only a denial then navigates, through the errorToastHandler value, which
+                    // must be an ErrorToastHandler. A cancelled request stays on the dialog.
+                    if (greetingOutcome == PermissionOutcome.DENIED) {
+                        (customGreetingDialog.errorToastHandler.value as ErrorToastHandler).openVoicemailGreetings(
+                            NavigationHelper.navController(customGreetingDialog)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** How a permission request ended, for the branches of onActivityResult that receive one. */
+    private enum class PermissionOutcome {
+        // The checker accepted the result.
+        GRANTED,
+
+        // The checker rejected a result that holds at least one answer.
+        DENIED,
+
+        // The request was interrupted before the user answered.
+        CANCELLED
+    }
+
+    /**
+     * Tells a denial from an interrupted request: Android reports an interruption as an empty
+     * result, which holds no answer for any permission. granted is the checker's verdict on
+     * results and is looked at first, so whatever the checker accepts counts as a grant, even an
+     * empty map.
+     */
+    private fun permissionOutcome(granted: Boolean, results: Map<*, *>): PermissionOutcome {
+        return when {
+            granted -> PermissionOutcome.GRANTED
+            results.isEmpty() -> PermissionOutcome.CANCELLED
+            else -> PermissionOutcome.DENIED
         }
     }
 
